The level area of the personal space shows only a progress bar and the next level number. Users cannot see their actual experience figures or how far they are from the next level, and the experience label next to the bar is never filled in. The label should show the current and required experience, shortened like gold and conch, with a clear note once the top level is reached.

When getUserInfo returns, the fragment reads the user's exp and uses the level number to index the mData table. That gives the threshold for the next level (level) and that level's number (defaultNowLevel). It then writes "下一等级Lv." plus that number into tvLevel and a percentage into progressBar. tvJingyan is bound to R.id.tv_jingyan but nothing ever sets it. Probably the layout gives it only a static or placeholder text. So the raw numbers behind the bar are never shown: a user at 150 of 400 sees a bar at 38 and nothing more.

I want to fill tvJingyan in the same getUserInfo branch, right after the progress is set. The thresholds and the max-level decision are already worked out there, so I need no new request and no duplicated lookup. One detail matters. In the level == size branch the code overwrites exp with the threshold so the bar reads full. If I used exp afterwards, the label would show the threshold instead of the user's real experience. I take the current value from usBean.getData().getExp() again, cast to int. I also record the max-level case in a local boolean set inside that same branch, so I don't have to repeat the comparison against size.

The text comes from a small private helper placed next to formatBigNum. Values of 10000 and up go through formatBigNum, so they read like the gold and conch figures. Smaller values are shown as plain integers, using the same threshold initTopData uses. In the normal case the text is "经验 current/threshold". At the top level there is no next threshold to show, so it is "经验 current（已满级）". I considered deriving "remaining to next level" instead. But the fraction is what the bar already visualises, and showing both ends is easier to check at a glance.

Examples: exp 150 with threshold 400 leaves the label untouched today and gives "经验 150/400" afterwards; the bar stays at 38. exp 12345 with threshold 20000 gives "经验 1.2w/2w". formatBigNum turns 1.2345 into "1.2w", and 20000 divided exactly by 10000 is "2", so "2w". A top-level user with 52000 experience gets "经验 5.2w（已满级）" while the bar stays full. Level 0 and the middle case behave identically, because both index mData the same way and leave the flag false.

Nothing else changes: tvLevel text, the progress value, the request chain and the existing comment about raising exp to fill the bar all stay true. A test should pin the three shapes: a small pair shown verbatim, a pair above 10000 shortened with one truncated decimal, and the max-level text using the user's real experience, not the threshold. It should also check that a level equal to size still sets the bar to 100.

@@ -528,6 +528,19 @@
     }
 
     /**
+     * Text for the experience label: current/threshold, with values of 10000 and up shortened the
+     * same way as gold and conch, or the current value alone once the top level is reached.
+     */
+    private String formatExpText(int exp, int threshold, boolean isMaxLevel) {
+        String current = exp >= 10000 ? formatBigNum(exp + "") : exp + "";
+        if (isMaxLevel) {
+            return "经验 " + current + "（已满级）";
+        }
+        String next = threshold >= 10000 ? formatBigNum(threshold + "") : threshold + "";
+        return "经验 " + current + "/" + next;
+    }
+
+    /**
      * 控制登录和未登录View的显示
      */
     private void controlLoginView() {
@@ -649,6 +662,7 @@
                 int level;
                 int defaultNowLevel = 0;
                 int size = mData.size();
+                boolean isMaxLevel = false;
                 // The user's level number indexes mData to find the entry holding the next level's
                 // experience threshold and number. At level == size there is no next entry, so the
                 // last entry is used and exp is raised to its threshold, which fills the bar.
@@ -661,6 +675,7 @@
                     defaultNowLevel = mData.get(usBean.getData().getLevel() - 1).getLevel();
                     // 已是最高等级，进度显示为满
                     exp = level;
+                    isMaxLevel = true;
                 } else {
                     level = mData.get(usBean.getData().getLevel()).getExp();
                     defaultNowLevel = mData.get(usBean.getData().getLevel()).getLevel();
@@ -673,6 +688,8 @@
                 DecimalFormat def = new DecimalFormat("##0");
                 String progress_b = def.format(progress);
                 progressBar.setProgress(Integer.valueOf(progress_b));
+                // The label uses the user's real experience, not the exp raised to fill the bar.
+                tvJingyan.setText(formatExpText((int) usBean.getData().getExp(), level, isMaxLevel));
                 break;
             case "https://api.app.example/api/v1/message/getOfficialNotification":
                 MessageBean messageBean = JsonUtil.parse(response, MessageBean.class);
